The emotion summary gives current negative and positive counts as numbers but the previous counts as text. Every screen that shows a change since last time must parse those strings itself and handle blank or malformed values. The summary should offer that change directly, with "no previous value" kept apart from zero.

In EmotionalDTO, negativeEmotions and positiveEmotions are int fields. Their previous-period counterparts, lastNegativeEmotions and lastPositiveEmotions, are String fields. The field comment already says that comparing a current value with a last one means parsing the string first. Nothing in the class does that parsing. A caller that wants the trend, such as the data statement screens that take this DTO, probably repeats an Integer.parseInt call and has to guard against a null or non-numeric string each time.

I want to add two small methods on EmotionalDTO, negativeEmotionsChange() and positiveEmotionsChange(). Each returns an Integer: the current count minus the parsed last count, or null when the last value is absent or not a whole number. Both delegate to one private static helper so the parsing rules live in one place. I am deliberately not naming them getXxx. Jackson's default auto-detection treats get-prefixed methods as properties, and that would add keys to any serialized form of the entity. The serialized shape should stay exactly as it is. I also leave the String fields and their getters untouched, so existing callers get what they get today.

There are a few edge cases. A null last value returns null. An empty string or a decimal such as "3.5" throws NumberFormatException, which is caught, so the method returns null. Surrounding whitespace is trimmed before parsing. One caveat remains: the current count is a primitive, so a missing negativeEmotions key reads as 0 and the difference is computed against 0. Only the last value can signal "unknown". The field comment about parsing becomes outdated, so I rewrite it to point at the new methods.

Here are two examples. With negativeEmotions 5 and lastNegativeEmotions "3", today a caller gets only 5 and "3". After the change, negativeEmotionsChange() returns 2. With positiveEmotions 4 and lastPositiveEmotions " 7 ", positiveEmotionsChange() returns -3. With lastPositiveEmotions null or "n/a", it returns null. A test should pin down all of these, plus the "3.5" case.

@@ -259,8 +259,8 @@
             private String enrichment;
             /**
              * negativeEmotions and positiveEmotions are ints, while lastNegativeEmotions and
-             * lastPositiveEmotions are Strings, so comparing a current value with a last value
-             * needs the string parsed first.
+             * lastPositiveEmotions are Strings; negativeEmotionsChange() and
+             * positiveEmotionsChange() parse the last value and return the difference.
              */
             @JsonProperty("negativeEmotions")
             private int negativeEmotions;
@@ -423,6 +423,29 @@
             public void setPositiveEmotions(int positiveEmotions) {
                 this.positiveEmotions = positiveEmotions;
             }
+
+            /**
+             * Current count minus the parsed last count, or null when the last value is missing
+             * or not a whole number.
+             */
+            public Integer negativeEmotionsChange() {
+                return changeFrom(negativeEmotions, lastNegativeEmotions);
+            }
+
+            public Integer positiveEmotionsChange() {
+                return changeFrom(positiveEmotions, lastPositiveEmotions);
+            }
+
+            private static Integer changeFrom(int current, String last) {
+                if (last == null) {
+                    return null;
+                }
+                try {
+                    return current - Integer.parseInt(last.trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
         }
     }
 }
